Uploading award pictures for a turntable can leave awards with the wrong picture or with no usable one. If a local picture disappears while the upload is running, the returned addresses shift onto other awards. A reply with too few addresses crashes partway through, and a reply with none is reported as a success. An award without a picture, or an empty reply, also crashes, and an unreadable picture shows an error but the upload carries on. Each award should get the address of its own picture. Otherwise the editor should see one error, with every picture left as it was so the upload can be retried.

The upload works in two halves that have to agree with each other. The first half walks the award list and adds each thumbnail that exists on disk to a multipart request, keyed by its list index. The second half runs when the reply arrives. It walks the list again, decides afresh which awards were part of the request, and hands out the returned URLs one by one through a counter called flag.

The cause of most of the trouble is that second decision. It looks at the thumb string and at the disk as they are when the reply lands, not as they were when the request was built. The two tests are not even the same: the first only asks whether the file exists, while the second also skips empty thumbs and those starting with http. Any difference between the two passes moves every later URL onto the wrong award, and nothing notices.

Take three awards: item 0 points at a local file a.jpg, item 1 already has an http thumb, and item 2 points at b.jpg. The request carries keys 0 and 2, and the reply holds two URLs, u0 and u2. If a.jpg is deleted before the reply is handled, the present loop skips item 0 because the file no longer exists, and then gives item 2 the URL u0. Item 2 now shows the picture of item 0, u2 is thrown away, and onImagesUploaded is called as if all were well.

The remedy is to decide once. While the request is being built I record each award whose file goes into it, in the same order, in a list called sentAwards. When the reply comes, URL number i belongs to sentAwards number i, and neither the thumbs nor the disk are consulted again. In the example, sentAwards holds items 0 and 2, so item 0 gets u0 and item 2 gets u2, whether or not a.jpg still exists.

I consider keeping the second walk and only aligning its conditions with the first. That removes the difference between the two tests but not the difference in time, so the deleted file would still shift the URLs. Storing list indexes instead of the awards is another option, but an index goes stale if the list is reordered or shortened while the request is out. Holding the award objects themselves avoids that, and since they are the same objects as in the caller's list, setThumb still updates what the caller sees.

The second problem is a short reply. With the same three awards and a reply holding only u0, the present loop sets item 0 to u0, raises flag to 1 and then asks the returned list for element 1, which throws an index error. By then item 0 has already been changed, so the list is left half converted. Here I read and check all the URLs before any award is touched, and only then assign them. With one URL for two sent images, the view gets showError and both thumbs keep their local paths.

A reply with error code 0 and no data at all is the quiet version of the same fault. The present lines skip the assignment and still call onImagesUploaded, so the caller is told the pictures are uploaded while the thumbs are still paths on the phone. Saving a turntable from that list would probably store paths nobody else can open. I treat it exactly like a short reply, and likewise an entry in the reply that is null or has an empty URL, because the result for the award is the same.

More URLs than images is a different matter. Today the surplus is ignored and each sent award still receives one, so I keep that and only refuse a reply with fewer URLs than were sent. Demanding an exact count would be stricter than the purpose needs, and it could turn an upload that works now into an error.

Leaving the thumbs alone on any failure is what makes a retry simple. The awards still hold local paths, so passing the same list again selects the same files, provided they are still there. If some awards had been converted and others not, a second attempt would also work in principle, but the caller would hold a mixed list after an error, and that is harder to reason about than a list that is either fully done or untouched.

Two smaller faults sit in the first half. An award whose thumb is null reaches new File with a null path and throws before anything is sent; I skip it, as an award with an empty thumb is already skipped because no such file exists. And when putFile throws FileNotFoundException, the view is shown 未找到对应图片, but the method then carries on: it either uploads the images gathered so far or, if there are none, calls onImagesUploaded right after the error. Returning after the error gives the view a single outcome.

The test for a local picture becomes a small helper that answers for a single award: not null, thumb neither null nor empty, not starting with http, and an existing file. The http check belongs there because the second half applied it while the first did not, so a path that begins with http and happens to exist would have been sent without ever receiving its URL. For ordinary http thumbs nothing changes, since no local file has such a name. The reading of URLs becomes a second helper that returns null when any is missing, which keeps the callback down to a short run of refusals followed by the assignment.

One gap I leave on purpose. A thumb that is not empty, does not start with http and has no file behind it is still skipped silently and goes back unchanged. It is tempting to call that an error as well, but such a value might be a form of address the server understands, and this code has no way to tell. I also keep the request keys and the reliance on the reply following the order of the sent images. Whether the request parameters and the server both preserve that order still has to be checked; it is an assumption the present code already makes.

For callers the signature and the three values handed to onImagesUploaded stay the same. TurnTableAddEditActivity is the view I know of: it creates this presenter and implements TurnTableEditView, so the failures reach it through showError, which this callback already uses for a non-zero error code. An entirely empty reply body, for which gson returns null, throws today on getErrorCode and now also ends in showError. The comments at the top and on the method need to describe these outcomes, since the old ones speak only of swapping paths for URLs.

Tests should pin the pairing first: the three-award example with a.jpg removed between the request and the reply, expecting u0 on item 0, u2 on item 2 and item 1 untouched. Next come the refusals: one URL for two images, no data with error code 0, and a blank URL in second place, each expecting one showError, no onImagesUploaded and unchanged thumbs. A reply with three URLs for two images should still succeed. Finally, a list containing a null award and one with a null thumb should pass without an exception, and a FileNotFoundException from putFile should give one error and no request.

@@ -3,8 +3,9 @@
  * caller's isSave flag. With 0, the save chains into deleteTurnTable, which finalizes on the
  * server and ends in onDeleted or showDeleteError. createTurnTable learns the id from the
  * response; updateTurnTable already has it. uploadAwardImages sends local award thumbnails in one
- * multipart request, then swaps local paths for the returned URLs in the same list before handing
- * it back.
+ * multipart request, remembers which awards it sent, and swaps their local paths for the returned
+ * URLs in the same list before handing it back. A reply without a URL for every image sent ends in
+ * showError and changes no award.
  */
 package wxsh.storeshare.mvp.turntable;
 
@@ -272,7 +273,16 @@
 
 	/**
 	 * 上传大转盘中的图片
-	 * @param dataList 需要上传的数据
+	 * <p>
+	 * Sends the thumbnail of every award that still points at a file on the device. On success each
+	 * of those awards holds the URL of its own image and the list goes to onImagesUploaded. If an
+	 * image cannot be read, the upload fails, or the reply lacks a URL for any image sent, the view
+	 * gets showError instead and every thumbnail stays as it was, so the same list can be passed
+	 * again.
+	 *
+	 * @param dataList 需要上传的数据，成功后其中的本地路径会被替换为图片地址
+	 * @param itemIndex 原样回传给onImagesUploaded
+	 * @param isDS 原样回传给onImagesUploaded
 	 */
 	public void uploadAwardImages(final ArrayList<TurnTableAwardEntity> dataList, final int itemIndex, final boolean isDS) {
 		if (view == null) return;
@@ -280,29 +290,29 @@
 			view.onNetworkUnavailable();
 			return ;
 		}
-		// tempDataList is the same list object as dataList, not a copy, so the setThumb calls
-		// below change the caller's entries.
-		final ArrayList<TurnTableAwardEntity> tempDataList = dataList;
+		// The awards whose images go into this request, in the order they are added. They are the
+		// caller's own entries, not copies, so the setThumb calls below change the caller's list.
+		// The reply is matched against this list, never against a second look at the disk.
+		final List<TurnTableAwardEntity> sentAwards = new ArrayList<TurnTableAwardEntity>();
 		RequestParams params = new RequestParams();
 
 		try {
 			// Each existing local thumbnail file is added with its list index as the key, so if
-			// items 0 and 2 can be uploaded, the keys are "0" and "2". Null entries and paths with
-			// no file are skipped.
-			for (int i = 0; i < tempDataList.size(); i++) {
-				TurnTableAwardEntity difInfo = tempDataList.get(i);
-				if (difInfo == null) {
+			// items 0 and 2 can be uploaded, the keys are "0" and "2". Awards with nothing to
+			// upload are skipped.
+			for (int i = 0; i < dataList.size(); i++) {
+				TurnTableAwardEntity difInfo = dataList.get(i);
+				if (!hasLocalThumb(difInfo)) {
 					continue ;
 				}
-				File file = new File(tempDataList.get(i).getThumb());
-				if (!file.exists()) {
-					continue ;
-				}
-				params.putFile(String.valueOf(i), file);
+				params.putFile(String.valueOf(i), new File(difInfo.getThumb()));
+				sentAwards.add(difInfo);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			view.showError("未找到对应图片");
+			// The error is the only outcome: the images gathered so far are not sent.
+			return ;
 		}
 		// With nothing to upload, the list goes straight back unchanged and no request is made.
 		if (params.isEmpty()) {
@@ -325,31 +335,30 @@
 					Gson gson = new Gson();
 					DataEntity<List<ImageFilesEntity>> mDataEntity = gson.fromJson(responseInfo, new TypeToken<DataEntity<List<ImageFilesEntity>>>(){}.getType());
 
-					if (mDataEntity.getErrorCode() == 0) {
-						if (mDataEntity.getData() != null) {
-							// flag walks the returned files in order, while the loop skips null
-							// entries, empty or http thumbs and paths with no file, so returned
-							// URLs are assigned to the remaining entries by position. Example:
-							// items 0 and 2 are local and item 1 is skipped, so a response [a, b]
-							// gives item 0 thumb a and item 2 thumb b.
-							int flag = 0;
-							for (int i = 0; i < tempDataList.size(); i++) {
-								TurnTableAwardEntity difInfo = tempDataList.get(i);
-								if (difInfo == null || difInfo.getThumb().isEmpty() || difInfo.getThumb().startsWith("http") || !new File(difInfo.getThumb()).exists()) {
-									continue ;
-								}
-								difInfo.setThumb(mDataEntity.getData().get(flag).getFileNameUrl());
-								flag++;
-							}
-						}
-						// With error code 0 but no data, the thumbs stay unchanged and the list
-						// still goes to onImagesUploaded.
-						view.onImagesUploaded(itemIndex, isDS, dataList);
-					} else {
+					if (mDataEntity == null) {
+						view.showError("mDataEntity为空");
+						return ;
+					}
+					if (mDataEntity.getErrorCode() != 0) {
 						// A non-zero error code sends the server message, and the list is left
 						// unchanged.
 						view.showError(mDataEntity.getErrorMessage());
+						return ;
 					}
+					// All URLs are checked before the first award is touched, so a short reply
+					// never leaves the list half converted.
+					List<String> urls = readImageUrls(mDataEntity.getData(), sentAwards.size());
+					if (urls == null) {
+						view.showError("图片上传不完整，请重新上传");
+						return ;
+					}
+					// Returned URLs follow the order of the images sent. Example: items 0 and 2
+					// were sent and item 1 was skipped, so a response [a, b] gives item 0 thumb a
+					// and item 2 thumb b.
+					for (int i = 0; i < sentAwards.size(); i++) {
+						sentAwards.get(i).setThumb(urls.get(i));
+					}
+					view.onImagesUploaded(itemIndex, isDS, dataList);
 				}
 				
 				public void handleFailure(String errorInfo) {
@@ -359,4 +368,35 @@
 			});
 		}
 	}
+
+	/**
+	 * 奖品图片是否为尚未上传的本地文件
+	 * @param award 奖品，可以为空
+	 */
+	private static boolean hasLocalThumb(TurnTableAwardEntity award) {
+		if (award == null) return false;
+		String thumb = award.getThumb();
+		// No picture at all, or a picture that already has a URL: nothing to send.
+		if (thumb == null || thumb.isEmpty() || thumb.startsWith("http")) return false;
+		return new File(thumb).exists();
+	}
+
+	/**
+	 * 读取服务器返回的图片地址
+	 * @param files 服务器返回的图片，可以为空
+	 * @param sentCount 本次上传的图片数量
+	 * @return one URL for each image sent, in order, or null if any of them is missing; files
+	 * beyond sentCount are ignored
+	 */
+	private static List<String> readImageUrls(List<ImageFilesEntity> files, int sentCount) {
+		if (files == null || files.size() < sentCount) return null;
+		List<String> urls = new ArrayList<String>(sentCount);
+		for (int i = 0; i < sentCount; i++) {
+			ImageFilesEntity file = files.get(i);
+			String url = file == null ? null : file.getFileNameUrl();
+			if (url == null || url.isEmpty()) return null;
+			urls.add(url);
+		}
+		return urls;
+	}
 }
